Pages in the big line pager are reused, and when an entry lacks some of its data the reused page keeps showing what the previous entry left there. A null entry shows the whole previous page, a missing difficulty shows the old stars, fewer than five prompts show the old texts, and a missing prompt picture shows the old picture. Users then read details belonging to a different line drawing. Each page should show only its own entry's data: the prompts it has, with blanks for the rest, no difficulty row or prompt picture when absent, and nothing visible or clickable for a null entry.

The binding code treats missing data as a reason to do nothing. That is harmless on a brand new page, but a reused one arrives carrying the previous entry's content, so doing nothing means displaying that content under a new position. The comments admit as much: a null entry leaves the page as it was last bound, a null m_difficulty keeps the earlier visibility, a short prompt list keeps the earlier text, and a missing m_prompt_pic keeps the earlier picture. These four gaps share one cause, and I want to close them together.

The prompt texts are the clearest case. Suppose a page last showed five prompts, A to E, and is then bound in prompt mode to an entry with two, X and Y. The size check demands at least five, so today none of the setText calls runs and the page still reads A, B, C, D, E; even the two valid prompts are lost. With the new loop the first two views get X and Y and the other three get an empty string. A null m_promptArr counts as zero prompts and empties all five. With five entries the result is the same as now, and with six the sixth is still ignored.

I considered keeping the all-or-nothing rule and merely blanking everything when there are fewer than five. That would cure the leftovers, but it would throw away text the entry really has, and nothing in the binding suggests that the prompts only make sense as a full set. Filling them in order is the more useful reading, and looping over the five views keeps both outcomes in one place.

For the picture, the obvious step is to set the image's drawable to null. I prefer hiding the view, because the load is handed to a Glide helper and is probably asynchronous: a slow load started for the earlier entry could finish after the drawable is cleared and put the wrong picture back. An invisible view stays correct even then. I use INVISIBLE rather than GONE so the prompt layout keeps its space, and the same statement makes the view visible again whenever m_prompt_pic is present, so the hidden state cannot leak into a later bind.

For difficulty, take a page bound to "3" and then to an entry whose m_difficulty is null. At present the row stays visible with three stars, which is a false rating. An else branch sets difficultyLayout to GONE, matching how a tag label without a value is probably treated. No extra restore is needed, since the branch for a present difficulty already sets the row to VISIBLE. One noticeable consequence is that a fresh page without a difficulty also loses the row, where it used to keep whatever the layout starts with; an empty rating row says nothing useful, so I accept that.

The null entry is different because bindItem returns before touching anything, including the click listeners. A reused page would therefore show the old entry and also report clicks for the old position. Resetting every child and listener inside bindItem would be long and easy to leave incomplete. Setting visibility on the page view in instantiateItem covers everything at once, since an invisible view neither draws nor takes touches. It has to be set to VISIBLE for real entries too, otherwise a page that once held a null entry would stay hidden after reuse.

I leave a malformed m_difficulty alone: Integer.parseInt still throws on it, and that is a question of bad values rather than of absent ones. The comments describing the old leftovers become false and have to change along with the behaviour.

Tests should bind one page twice, full entry first and sparse entry second, and check each field: two prompts followed by three empty texts, an invisible prompt image, a gone difficulty row, an invisible page for null. Each should then be followed by a third bind to a full entry, to prove that everything comes back. A case with exactly five prompts guards the ordinary path.

@@ -271,6 +271,10 @@
         // Without a list, the page is attached unbound.
         if(lineList != null)
         {
+            // A null entry has nothing to show. Its page is hidden as a whole, so a reused view
+            // neither displays the entry it held before nor takes clicks for it.
+            boolean hasEntry = lineList.get(position) != null;
+            itemView.setVisibility(hasEntry ? View.VISIBLE : View.INVISIBLE);
             bindItem(itemHolder, position);
         }
 
@@ -331,8 +335,8 @@
 
     private void bindItem(final ItemHolder holder, final int position)
     {
-        // position lies in 0 to getCount()-1. A null entry leaves the page showing whatever it was
-        // last bound to.
+        // position lies in 0 to getCount()-1. A null entry is not bound; instantiateItem keeps its
+        // page hidden.
         TeachLineRes teachLineRes = lineList.get(position);
         if(teachLineRes == null)
         {
@@ -464,7 +468,7 @@
                 // m_difficulty must parse as an integer and gives the number of stars shown out of
                 // five. For example, "3" shows stars one to three and hides four and five; 5 or
                 // more shows all, and 0 or less shows none. starLayout needs at least five
-                // children. When m_difficulty is null, the row keeps the visibility set earlier.
+                // children.
                 int num = Integer.parseInt(teachLineRes.m_difficulty);
                 holder.difficultyLayout.setVisibility(View.VISIBLE);
                 for (int i=0; i<5; i++)
@@ -479,6 +483,12 @@
                     }
                 }
             }
+            else
+            {
+                // Without a difficulty the row is hidden, because a reused page may still show the
+                // stars of an earlier entry.
+                holder.difficultyLayout.setVisibility(View.GONE);
+            }
 
             // Hiding the prompt views here resets a reused page that last showed the prompt
             // layout.
@@ -499,19 +509,26 @@
             promptLayoutParams = (FrameLayout.LayoutParams) holder.sideImage.getLayoutParams();
             promptLayoutParams.topMargin = ScreenAdapter.adaptWidth1920(150);
 
-            // Texts are set only when there are at least five prompts, and entries past the fifth
-            // are ignored. With fewer than five, all five views keep their earlier text.
-            if(teachLineRes.m_promptArr != null && teachLineRes.m_promptArr.size() >= 5)
-            {
-                holder.promptText1.setText(teachLineRes.m_promptArr.get(0).text);
-                holder.promptText2.setText(teachLineRes.m_promptArr.get(1).text);
-                holder.promptText3.setText(teachLineRes.m_promptArr.get(2).text);
-                holder.promptText4.setText(teachLineRes.m_promptArr.get(3).text);
-                holder.promptText5.setText(teachLineRes.m_promptArr.get(4).text);
-            }
-
-            // With no prompt picture, the prompt image is not reloaded and keeps its earlier
-            // content.
+            // Prompts fill the five views in order, and entries past the fifth are ignored. A view
+            // without a prompt is emptied, so a reused page drops the text of an earlier entry.
+            TextView[] promptTexts = {holder.promptText1, holder.promptText2, holder.promptText3,
+                    holder.promptText4, holder.promptText5};
+            int promptCount = teachLineRes.m_promptArr != null ? teachLineRes.m_promptArr.size() : 0;
+            for (int i=0; i<promptTexts.length; i++)
+            {
+                if(i < promptCount)
+                {
+                    promptTexts[i].setText(teachLineRes.m_promptArr.get(i).text);
+                }
+                else
+                {
+                    promptTexts[i].setText("");
+                }
+            }
+
+            // With no prompt picture nothing is loaded, and the prompt image is hidden because it
+            // may still hold, or yet receive, the picture of an earlier entry.
+            holder.promptImage.setVisibility(teachLineRes.m_prompt_pic != null ? View.VISIBLE : View.INVISIBLE);
             if(teachLineRes.m_prompt_pic != null)
             {
                 GlideUtil_4_x.loadWithDrawable(holder.promptImage.getContext(), teachLineRes.m_prompt_pic, holder.promptImage, holder.loader, 2);
